Mana infusion through the shared infusion logic always spends as much pool mana as the rate and stack allow. Nothing lets a caller cap what one call spends. A pool, or a network of pools, that wants to ration mana per tick, or to share it across several item entities, has no way to do that. Callers should be able to pass an optional mana budget for recipe costs. They also need a way to ask what converting part of a stack would cost, so they can size that budget. Existing calls without a budget must behave exactly as they do today.

Today `process` works out how many items to convert in one step. It takes the smaller of `rate` and the stack size. When the recipe has a positive cost, it also caps that by `pool.getCurrentManaLong() / cost`. It then calls `removeMana(cost * count, false)`, recomputes `count` from what was actually removed, and refunds any remainder. The only limit on spending is what the pool holds. A caller that wants a lower limit has no hook for it.

I know of at least one caller, the large pool block entity, that runs this logic for item entities in a pool network. Such a caller is the most likely to want rationing. It might share one tick's worth of mana across several entities, or keep a reserve for other consumers. Right now it could only fake that by lowering `rate`. That is the wrong unit: `rate` counts items, not mana. Recipes differ in cost, so an item limit cannot be turned into a mana limit without knowing the recipe first.

The clean fix is to carry a budget into the same capping step that already handles the pool's contents. I am adding a seven-argument overload of `process` that takes a `long manaBudget`. The existing six-argument method becomes a one-line delegate that passes an unlimited budget, `Long.MAX_VALUE`. I expose that value as a public constant, so callers who build a call conditionally can say "no limit" by name.

I considered adding the budget to the ManaPool side instead, for example by wrapping the pool so `getCurrentManaLong` reports less. That would lie to `onDissolveTick`, which receives the pool directly. It would also make the refund path harder to reason about. Another option was to give `rate` a mana meaning. That would change what every current caller gets. Keeping the budget a separate parameter, used only where the count is capped, touches the least.

The capping moves into a small private helper, `affordableCount(wanted, cost, available, budget)`. It takes the lesser of the pool's mana and the budget (clamped at zero), divides by cost, and takes the minimum with the wanted count. For a recipe with cost zero it returns the wanted count, as the old `if (cost > 0)` guard did. The old worked example in the comment moves into the helper and gains a budget case.

Existing callers must get exactly what they get today. With the unlimited budget, `Math.min(available, Math.max(0, Long.MAX_VALUE))` is just `available`. The result is then `Math.min(wanted, available / cost)`, the same expression as before. This holds even in the odd case of a negative `available`: both old and new lines yield a non-positive count, and `process` returns 0. The test calls that pass `9` as the rate with no budget keep their results, including the one expecting 2 consumed.

Take a concrete case: the pool holds 250 mana, the recipe costs 100, `rate` is 8 and the stack holds 16. Today `count` is `min(8, 16)` = 8, then `min(8, 250 / 100)` = 2. The pool pays 200 and two items convert. Through the new overload with a budget of 150, the payable amount is `min(250, 150)` = 150. That gives `150 / 100` = 1, so `removeMana(100, false)` runs, the pool keeps 150, and one item converts. With a budget of 50 the count is 0, and the method returns before touching the pool or the stack. That matches the existing promise that nothing is consumed when not even one conversion is affordable.

The rest of the spending path needs no change. `removeMana` is asked for `cost * count`, which is already at most the budget. Any shortfall still lowers `count` through `consumed / cost`, and the refund of `overconsumed` still only returns mana that was taken but not used. A short removal can therefore never push spending past the budget.

A negative budget counts as zero rather than throwing. That matches how the method already treats a negative recipe cost with `Math.max(0, ...)`. It also means a caller that subtracts spent mana from a running allowance can pass the result without checking it first. Free recipes ignore the budget entirely. That is deliberate, since they spend nothing, and it is documented on the overload.

One limit cannot be brought under the budget. Dissolvable items call `onDissolveTick(pool, item)` up to `rate` times before any recipe is looked up, and that hook spends mana on its own terms. I state plainly in the overload's Javadoc that dissolving is not counted. Pretending otherwise would mislead callers sizing a budget.

To size a budget, a caller needs to know what a conversion would cost before committing. So I also add `manaCost(level, input, catalyst, rate)`. It looks the recipe up through the existing `find`, so it uses the server index and the same catalyst preference as `process`. It returns the clamped cost times `min(rate, stack size)`, floored at zero, and returns -1 when no recipe matches or the stack is empty. The -1 keeps "no recipe" apart from a free recipe, which yields 0. Pool contents, dissolving and the spawned-by-infusion flag are ignored, because the method takes a bare stack rather than an entity. The Javadoc says so.

The class-level comment gains a sentence saying callers may cap spending. The six-argument `process` Javadoc now points to the budgeted overload, so the no-limit behaviour is explicit rather than implied.

Tests should pin down the following cases. Without a budget, the 250/100/8/16 case still converts 2. With budgets of 150 and 50, it converts 1 and 0, and the pool holds 150 and 250 afterwards. A negative budget behaves like zero. A free recipe converts up to `rate` even with a zero budget. The unlimited constant gives the same result as the six-argument call. `manaCost` should return 800 for that recipe at rate 8 on a stack of 16, 0 for a free recipe, and -1 for an item with no recipe or an empty stack.

@@ -30,17 +30,32 @@
 
 /**
  * Shared mana infusion logic: spends pool mana to transmute item entities according to a
- * {@link ManaInfusionRecipe}.
+ * {@link ManaInfusionRecipe}. Callers may cap the recipe mana spent per call with a budget.
  */
 public final class ManaInfusion {
     private ManaInfusion() {}
 
+    /** Budget for {@link #process} callers that don't limit the mana spent per call. */
+    public static final long UNLIMITED_BUDGET = Long.MAX_VALUE;
+
     /**
      * Transmutes up to {@code rate} of {@code item}'s stack, paying from {@code pool} and spawning results at
      * {@code outputPos}. Returns the number of items consumed; the count is capped to what the pool can pay
-     * for, and nothing is consumed or spawned when it can't afford one.
+     * for, and nothing is consumed or spawned when it can't afford one. The recipe mana spent is not otherwise
+     * limited; see {@link #process(Level, ManaPool, ItemEntity, BlockState, int, BlockPos, long)} to cap it.
      */
     public static int process(Level level, ManaPool pool, ItemEntity item, BlockState catalyst, int rate, BlockPos outputPos) {
+        return process(level, pool, item, catalyst, rate, outputPos, UNLIMITED_BUDGET);
+    }
+
+    /**
+     * Like {@link #process(Level, ManaPool, ItemEntity, BlockState, int, BlockPos)}, but spends at most
+     * {@code manaBudget} mana on recipe costs in this call. The count is capped to what both the pool and the
+     * budget can pay for, so with a budget smaller than one conversion nothing is consumed. A negative budget
+     * counts as zero. Mana used by dissolving items is not counted against the budget, and recipes that cost
+     * nothing ignore it.
+     */
+    public static int process(Level level, ManaPool pool, ItemEntity item, BlockState catalyst, int rate, BlockPos outputPos, long manaBudget) {
         ItemStack inputStack = item.m_32055_();
         // Dissolvable items tick up to rate times first.
         if (inputStack.m_41720_() instanceof ManaDissolvable dissolvable) {
@@ -59,13 +74,9 @@
         ManaInfusionRecipe recipe = find(level, inputStack, catalyst);
         if (recipe == null) return 0;
 
-        // Cap the count to what the pool can pay for.
+        // Cap the count to what the pool and the budget can pay for.
         long cost = Math.max(0, recipe.getManaToConsume());
-        int count = Math.min(rate, inputStack.m_41613_());
-        if (cost > 0) {
-            // With 250 mana, cost 100, rate 8 and a stack of 16, count is 2.
-            count = (int) Math.min(count, pool.getCurrentManaLong() / cost);
-        }
+        int count = affordableCount(Math.min(rate, inputStack.m_41613_()), cost, pool.getCurrentManaLong(), manaBudget);
         if (count <= 0) return 0;
 
         if (cost > 0) {
@@ -103,6 +114,30 @@
             level.m_7967_(outputItem);
         }
         return count;
+    }
+
+    /**
+     * How many of {@code wanted} conversions at {@code cost} each both {@code available} pool mana and
+     * {@code budget} can pay for. Free recipes are limited only by {@code wanted}; a negative budget counts as zero.
+     */
+    private static int affordableCount(int wanted, long cost, long available, long budget) {
+        if (cost <= 0) return wanted;
+        // With 250 mana, cost 100, rate 8 and a stack of 16, count is 2; a budget of 150 lowers it to 1.
+        long payable = Math.min(available, Math.max(0, budget));
+        return (int) Math.min(wanted, payable / cost);
+    }
+
+    /**
+     * The recipe mana that converting up to {@code rate} items of {@code input} with {@code catalyst} below
+     * would cost, for sizing a budget; -1 when no recipe matches. Pool contents, dissolving and the
+     * spawned-by-infusion tag are not considered.
+     */
+    public static long manaCost(Level level, @NotNull ItemStack input, @NotNull BlockState catalyst, int rate) {
+        if (input.m_41619_()) return -1;
+        ManaInfusionRecipe recipe = find(level, input, catalyst);
+        if (recipe == null) return -1;
+        long cost = Math.max(0, recipe.getManaToConsume());
+        return cost * Math.max(0, Math.min(rate, input.m_41613_()));
     }
 
     /** Server-side recipe index, rebuilt whenever the recipe map it was built from is replaced. */
